The share code in RoboChatShareWrapper decides the same things more than once. getQrcode checks for an existing QR code twice, in an outer branch and again in the nested flatMap, and the request itself sits at the deepest level. The preview listener evaluates one condition three times, once for each view it shows or hides. Please simplify both spots so that each decision is made once and the QR code request can be read on its own. Sharing must behave as it does now, with the same requests, the same emitted data and the same views visible, and the comments must stay accurate.

I start with getQrcode, because most of the awkwardness is there. It opens with a branch on cacheSupportBean?.qrcode.isNullOrBlank(). If the cached QR code is usable, the else branch at the very bottom emits cacheSupportBean. Otherwise it calls getFriendSupportData and, inside flatMap, asks data?.qrcode.isNullOrBlank(), which is nearly the same question about what is nearly always the same bean.

The nesting hides how simple the rule is. A reader has to pass the outer if, the flatMap, the inner if, the JSON body, the service call and the map step before reaching the two else branches, and both of those only emit a bean that already has a code. The existing comment even describes three paths, although there are only two outcomes: the bean already carries a QR code, or one has to be requested.

The outer check is redundant if getFriendSupportData hands back the cached bean whenever there is one. The header comment says that it fills cacheSupportBean once and that later shares skip the requests, and the comment on the field says that the bean is reused for the life of the wrapper. So it probably does answer from the cache, but I have to confirm that in its body before I drop the outer branch, because the whole simplification rests on it.

Given that, getQrcode becomes one chain: take the support data, then either emit it or request a code for it. A cached bean with a non-blank qrcode passes through the flatMap and comes out of Observable.just(data) as the same object, without a network call. A cached bean whose qrcode is blank reaches the request, as it does today.

I also want the request in its own private function, requestQrcode, which takes the bean and returns the Observable. Removing only the outer branch would take away one level, but the JSON body and the response handling would still sit inside the flatMap lambda. With the request separate, getQrcode reads as the decision and requestQrcode reads as the call.

The alternative is to keep the outer branch and remove the inner check. That would be wrong, because the inner check is the one that covers a freshly fetched share record that already contains a QR code. The outer check only ever sees what was cached before the call. The inner check covers both cases, so it is the one to keep.

Two example inputs make this concrete. Suppose cacheSupportBean is set and its qrcode is "qr-1". Under the present lines the outer condition is false and Observable.just(cacheSupportBean) emits that bean. Under the new lines getFriendSupportData supplies the same bean, isNullOrBlank() is false for "qr-1", and Observable.just(data) emits it. Now suppose the cached qrcode is "". Both versions reach the inner check, find it true, and post launchId and shareUrl to postAiChatShareRecordQrcode.

There is one small difference on the cached path: the bean now passes through compose(RxJavaUtils.observableIo()) and the flatMap before it is emitted. The value is the same, but the scheduling may not be. The subscriber in doShare probably moves the result to the main thread itself, since it goes on to touch the UI, and I will check that it does. If so, nothing that depends on the thread changes.

The parameter of requestQrcode stays nullable, and the safe calls on launchId and supportUrl stay as well. That looks overcautious, but the element type of the Observable is FriendSupportBean?, and keeping it means the values reach JSONObject.put with the same static types as now. I prefer not to alter which overload of put is chosen, or what a missing value does to the body, in a change that is supposed to preserve behaviour.

The response handling must also stay exactly as it is. When the response has data, the code writes qrCodeUrl into cacheSupportBean and returns that cached bean. When it has none, the mapper returns null. RxJava 2 does not allow a null from map and signals an error instead, so a response without data reaches the subscriber through onError. Replacing the null with an empty Observable or with the bean lacking its code would look tidier, but the user would then see a different result.

The second spot is the preview listener. It computes shouldAddSearchData once, but then writes the same if expression for rootLayout, searchLayout and quiteLayout. The name does not help either, since the value is true when there are cards and these views are to be hidden. I compute a single emptyStateVisibility and apply it to the three ids in their present order. With two selected cards, all three views get View.GONE before and after. With an empty list, all three get View.VISIBLE before and after.

The three lookups can use findViewById<View>, because only visibility is set on them. The view held in quiteLayout is a Group, which passes its visibility on to the views it references. It does so by overriding setVisibility, so calling the setter through a View reference still reaches that override. The ConstraintLayout and Group imports then have no remaining use, as far as these lookups show, and can go. The value must still be computed before viewModel.clearShareList(), because datas may be the very list that this call empties.

Some comments need to follow the code. The header comment and the comment on cacheSupportBean both credit getQrcode with filling in the QR URL, and that assignment now lives in requestQrcode. The description of three paths in getQrcode becomes false, so I rewrite it for two outcomes. The remark inside the mapper about taking the direct path also needs new wording, because what the next call really gains is that it skips the request.

A test should pin down the decisions rather than the structure. With a fake service, a first share whose record has no QR code should cause one record request and one QR code request, and a second share should cause neither and emit the same bean. A record that arrives with a QR code should never trigger the second request. A QR code response without data should end in onError. For the preview, an empty selection should leave the three views visible, and one card should hide them all. RoboChatActivity only constructs the wrapper with itself and the view model and takes RoboChatShareEvent in onShareEvent, and MarkdownCard only posts RoboChatShareEvent, so neither caller is affected.

@@ -5,7 +5,7 @@
  * and opens a preview dialog. The dialog renders the cards from viewModel.shareList, snapshots
  * them to a bitmap, scales it, watermarks it through the RoboWebViewCaptureDrawMore helper and
  * saves it for sharing. cacheSupportBean is the shared state: getFriendSupportData fills it once
- * and getQrcode adds the QR URL, so later shares skip those requests.
+ * and requestQrcode adds the QR URL, so later shares skip those requests.
  */
 package com.calnetor.iia.stockmarket.chat
 
@@ -21,8 +21,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import androidx.core.view.drawToBitmap
 
 import com.bumptech.glide.Glide
@@ -83,7 +81,7 @@
 
     /**
      * Stays null until a share record request returns data. After that it is reused for the life
-     * of this wrapper, and getQrcode fills in its qrcode field.
+     * of this wrapper, and requestQrcode fills in its qrcode field.
      */
     private var cacheSupportBean: FriendSupportBean? = null
     /**
@@ -179,13 +177,14 @@
                     }
                     // With at least one card, the container, top area and group are hidden. With
                     // an empty selection they are shown instead of cards.
-                    val shouldAddSearchData = datas.isNotEmpty()
-                    val rootLayout = view.findViewById<ConstraintLayout>(R.id.stockmarket_cl_container)
-                    rootLayout.visibility = if (shouldAddSearchData) View.GONE else View.VISIBLE
-                    val searchLayout = view.findViewById<ConstraintLayout>(R.id.cl_top_container)
-                    searchLayout.visibility = if (shouldAddSearchData) View.GONE else View.VISIBLE
-                    val quiteLayout = view.findViewById<Group>(R.id.stock_ll_container_group)
-                    quiteLayout.visibility = if (shouldAddSearchData) View.GONE else View.VISIBLE
+                    val emptyStateVisibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
+                    listOf(
+                            R.id.stockmarket_cl_container,
+                            R.id.cl_top_container,
+                            R.id.stock_ll_container_group
+                    ).forEach { id ->
+                        view.findViewById<View>(id).visibility = emptyStateVisibility
+                    }
 
                     // Cleared after binding, so the next share starts from an empty selection.
                     viewModel.clearShareList()
@@ -259,51 +258,45 @@
     }
 
     /**
-     * Takes one of three paths. A cached, non-blank qrcode is emitted directly. Otherwise the
-     * support data is fetched, and if it already carries a QR code that bean is emitted. If not, a
-     * QR code is requested with launchId and supportUrl as a JSON body.
+     * Takes the support data, cached or newly requested. If it already carries a QR code, that
+     * bean is emitted. If not, a QR code is requested for it.
      */
     private fun getQrcode(): Observable<FriendSupportBean?> {
-
-
-        return if (cacheSupportBean?.qrcode.isNullOrBlank()) {
-            getFriendSupportData().compose(RxJavaUtils.observableIo())
-                .flatMap { data ->
-                    if (data?.qrcode.isNullOrBlank()) {
-
-                        val json = JSONObject().apply {
-                            put("launchId", data?.launchId)
-                            put("shareUrl", data?.supportUrl)
-                        }.toString()
-
-
-                        // The JSON string is sent as the request body with a UTF-8 JSON media
-                        // type.
-                        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-                        api.postAiChatShareRecordQrcode(CommonConfig.rrpMammonSubUrl,body)
-                            .compose(RxJavaUtils.observableIo())
-                            .map {
-                                val result = it.data as MiniProgramShareBean?
-                                if (result != null) {
-                                    // Writing into the cached bean lets the next getQrcode call
-                                    // take the direct path. The emitted value is that same cached
-                                    // object.
-                                    cacheSupportBean?.qrcode = result.qrCodeUrl
-                                    cacheSupportBean
-                                } else {
-                                    null
-                                }
-                            }
-
-
-                    } else {
-                        Observable.just(data)
-                    }
-                }
-        } else {
-            Observable.just(cacheSupportBean)
-        }
+        return getFriendSupportData().compose(RxJavaUtils.observableIo())
+            .flatMap { data ->
+                if (data?.qrcode.isNullOrBlank()) {
+                    requestQrcode(data)
+                } else {
+                    Observable.just(data)
+                }
+            }
+    }
+
+    /**
+     * Requests a QR code with launchId and supportUrl as a JSON body. A response with no data maps
+     * to null and leaves the cached bean as it is.
+     */
+    private fun requestQrcode(supportBean: FriendSupportBean?): Observable<FriendSupportBean?> {
+        val json = JSONObject().apply {
+            put("launchId", supportBean?.launchId)
+            put("shareUrl", supportBean?.supportUrl)
+        }.toString()
+        // The JSON string is sent as the request body with a UTF-8 JSON media type.
+        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+        return api.postAiChatShareRecordQrcode(CommonConfig.rrpMammonSubUrl, body)
+            .compose(RxJavaUtils.observableIo())
+            .map {
+                val result = it.data as MiniProgramShareBean?
+                if (result != null) {
+                    // Writing into the cached bean lets the next getQrcode call skip this
+                    // request. The emitted value is that same cached object.
+                    cacheSupportBean?.qrcode = result.qrCodeUrl
+                    cacheSupportBean
+                } else {
+                    null
+                }
+            }
     }
     /**
      * A MARK_DOWN type makes a markdown card, QUESTION a question card, and any other value a
